The ranking list screen throws away all of its instance state. Every time it is recreated, after a rotation, a configuration change or the process being killed in the background, the list fragment is rebuilt from scratch, along with whatever sort, scroll and view state it had. The screen should save its state like any other activity. On recreation it should keep the restored list when that list is still the right kind for the current orientation, and swap it for the other kind only when the orientation calls for it. A restored list must never end up beside a new one.

Today `onSaveInstanceState` is overridden to do nothing and never calls super. Nothing about the view hierarchy or the fragment manager reaches `outState`. `onCreate` makes up for this by always adding a new list fragment to `R.id.container` without looking at `savedInstanceState`. The comment above that `add` admits the two choices depend on each other: the unconditional add is only safe because no fragment is ever restored. The result is that any recreation of the screen starts the list over. That includes the recreation the screen invites itself through rotation, and the one after the system kills the process. Whatever the list fragments keep in their own saved state is lost every time.

Simply restoring the super call would be wrong, because of that coupling. If the fragment manager restores a `StockListFragment` and `onCreate` then adds another fragment, the container holds two lists stacked on each other. After a rotation the restored one would also be the wrong type. So the fix has to change both ends together. State is saved normally, and `onCreate` decides what to do with whatever fragment it finds in the container.

The decision is small once fragment selection sits on its own. The existing rule stays exactly as it is. Index and forex categories get `SimpleListFragment` or `TableSortFragment`, all others get `StockListFragment` or `LandscapeSortFragment`, and the first of each pair is used in portrait or for AH types. I move that rule, together with the `rankType` argument bundle, into a private static `createListFragment(stockRequest, orientation)` that returns a ready fragment. `onCreate` calls it and then looks up the current fragment with `findFragmentById(R.id.container)`. If there is none, the new one is added as before. If there is one of a different class, the new one replaces it. If the classes match, the restored fragment stays and the freshly built one is simply dropped, never committed.

I considered deciding on the class first and creating the instance only when needed. That means either mapping to `Class` objects and reflective instantiation, with its checked exceptions, or duplicating the selection rule once for classes and once for instances. Building one cheap, never-attached fragment and comparing `getClass()` keeps the rule in one place. It also costs nothing worth mentioning. An unattached fragment with an arguments bundle holds no resources.

Comparing classes is enough. The request comes from the intent, the intent survives recreation, and so a restored fragment was built for the same `rankType` it would get now. Only orientation can change which list is right.

The AH branch needs its own care. For AH requests `onCreate` forces portrait. If the screen is still landscape it returns before `setContentView`, so there is no `R.id.container` in the window. Until now that was harmless, because nothing was restored. With state saved, an AH screen recreated in landscape, for example after a configuration change while the lock had not yet taken effect, could bring a restored list fragment back in `super.onCreate`. That fragment would go looking for a container view that does not exist once the activity starts. So on that early-return path I look up a restored fragment in the container and remove it. I then call `executePendingTransactions()` right away, so the removal runs inside `onCreate` rather than being queued behind the fragment dispatch that happens when the activity starts. When no fragment was restored, which is the ordinary first launch, the helper does nothing. The portrait recreation that follows then restores a state without a list and adds a fresh one, which is what happens today.

Take HS_A_SHARES shown in portrait and rotated to landscape. Today the portrait instance saves nothing, and the landscape instance adds a new `LandscapeSortFragment` into an empty container. With the new lines, the portrait instance saves a `StockListFragment`, and the fragment manager restores it into the landscape instance. `createListFragment` returns a `LandscapeSortFragment`, the classes differ, and a `replace` puts the landscape list in the container. The outcome on screen is the same single landscape list, reached without stacking two fragments.

Now take FOREIGN_EXCHANGE in landscape, where the process is killed in the background and the user returns in landscape. Today a new `TableSortFragment` is built with no memory of its previous state. With the new lines the restored `TableSortFragment` matches the class that `createListFragment` returns for landscape, so no transaction is committed and the restored fragment carries on with whatever it saved. That is the whole point of the change.

Removing the `onSaveInstanceState` override, rather than keeping one that only calls super, is the plainest way to get normal saving. The inherited implementation writes the view hierarchy and the fragment manager's state. A caller will notice this. Views in the layout that save their own state, probably including anything in the toolbar, now keep it across recreation too. That is the expected Android behaviour, and the old override existed only to protect the unconditional add.

One side effect of saving state normally is that the fragment manager now marks its state as saved. After that, commits would throw until the activity resumes again. The refresh listener only calls `onResume` on the current fragment and commits nothing, so it is unaffected. The commits in `onCreate` happen before any save in the new instance. The click behaviour of refresh is unchanged.

Several comments become false and need rewriting. The file header says `onSaveInstanceState` writes nothing. The comment before the add says the fragment is added on every creation without a `savedInstanceState` check. The javadoc of the old override goes away with it. The explanation of which fragment is chosen moves with the rule into the javadoc of `createListFragment`, keeping its FOREIGN_EXCHANGE and HS_A_SHARES examples. `FragmentManager` needs an import from the same support package that `Fragment` comes from. Nothing else outside the class changes. `ActivityLauncher` still starts the screen with an intent carrying `rankType`, the test still builds it through Robolectric with `setup()`, and neither touches the removed override.

A test should pin down three things. First, after recreating the activity in the same orientation there is exactly one fragment in the container, and it is the same instance type as before. Second, after recreation in the other orientation for a non-AH request, the container holds the other list type and nothing else. Third, an AH request recreated in landscape ends up with no fragment, and no attempt is made to attach one to a missing container. The first-launch case should still give `StockListFragment` for HS_A_SHARES in portrait and `TableSortFragment` for FOREIGN_EXCHANGE in landscape, exactly as today.

I leave the system bar handling in `onResume`, the toolbar setup and `keepImmersiveMode()` alone. They do not depend on whether a fragment was restored or freshly added.

@@ -3,7 +3,9 @@
  * MarketCategory.HS_A_SHARES. onCreate picks one of four list fragments, based on whether the
  * request is one of four index-style categories and on the screen orientation. It passes the
  * request on as the fragment's "rankType" argument. AH-type requests are locked to portrait.
- * onResume hides or shows the system bars by orientation, and onSaveInstanceState writes nothing.
+ * onResume hides or shows the system bars by orientation. Instance state, including the list
+ * fragment, is saved normally; on recreation a restored fragment is kept when it is still the
+ * right one for the orientation and replaced otherwise.
  */
 package cn.com.ralvilix.hq;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -59,34 +62,54 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 切换为竖屏后会重新创建
+                // No layout is inflated on this path, so a fragment restored from saved state
+                // would have no container to attach to. Drop it before the activity starts.
+                discardRestoredFragment();
                 return;
             }
         }
         setContentView(R.layout.sort_list_activity);
         CommonToolBar toolbar = (CommonToolBar) findViewById(R.id.toolbar);
-        Fragment fragment;
         if (toolbar != null) {
             toolbar.setTitle(stockRequest.name);
             toolbar.setBackButton(true, backClickListener);
             toolbar.addIconButton(CommonToolBar.Slot.RIGHT2, R.drawable.search_btn, homeClickListener);
             toolbar.addIconButton(CommonToolBar.Slot.RIGHT1, R.drawable.refresh_btn, refreshListener);
         }
-        // Index and forex categories use SimpleListFragment or TableSortFragment, and all others
-        // use StockListFragment or LandscapeSortFragment. The first of each pair is chosen in
-        // portrait or for AH types. For example, FOREIGN_EXCHANGE in landscape gets
-        // TableSortFragment, and HS_A_SHARES in portrait gets StockListFragment.
+        // A fragment restored from saved state is kept when it is already the right list for
+        // this orientation, so whatever state it saved survives. Otherwise (first creation, or a
+        // rotation that calls for the other list type) a freshly built one goes into the
+        // container, replacing the restored one so the two never sit side by side.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        Fragment fragment = createListFragment(stockRequest, configuration.orientation);
+        if (current == null) {
+            fragmentManager.beginTransaction().add(R.id.container, fragment).commit();
+        } else if (current.getClass() != fragment.getClass()) {
+            fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        }
+        keepImmersiveMode();
+    }
+
+    /**
+     * Builds the list fragment for {@code stockRequest} in the given orientation. Index and forex
+     * categories use SimpleListFragment or TableSortFragment, and all others use StockListFragment
+     * or LandscapeSortFragment. The first of each pair is chosen in portrait or for AH types. For
+     * example, FOREIGN_EXCHANGE in landscape gets TableSortFragment, and HS_A_SHARES in portrait
+     * gets StockListFragment. The request is passed on as the "rankType" argument.
+     */
+    private static Fragment createListFragment(StockRequest stockRequest, int orientation) {
+        Fragment fragment;
         if (stockRequest == MarketCategory.IMPORTANT_INDEX || stockRequest == MarketCategory.DOMESTIC_INDEX ||
                 stockRequest == MarketCategory.INTERNATIONAL_INDEX ||
                 stockRequest == MarketCategory.FOREIGN_EXCHANGE) {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
-                    stockRequest.isAhType()) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT || stockRequest.isAhType()) {
                 fragment = new SimpleListFragment();
             } else {
                 fragment = new TableSortFragment();
             }
         } else {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT ||
-                    stockRequest.isAhType()) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT || stockRequest.isAhType()) {
                 fragment = new StockListFragment();
             } else {
                 fragment = new LandscapeSortFragment();
@@ -95,10 +118,20 @@
         Bundle args = new Bundle();
         args.putParcelable("rankType", stockRequest);
         fragment.setArguments(args);
-        // The fragment is added on every creation without a savedInstanceState check. Since
-        // onSaveInstanceState keeps no state, no earlier fragment is restored to sit beside it.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        keepImmersiveMode();
+        return fragment;
+    }
+
+    /**
+     * Removes a list fragment restored into the container, if any, and runs the removal at once
+     * so it happens before the activity starts and the fragment looks for its container view.
+     */
+    private void discardRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -128,12 +161,4 @@
             }
         }
     }
-
-    /**
-     * Does not call super, so neither view nor fragment state is written into outState.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // disable
-    }
 }
